Fetching a user profile fails whenever the page does not carry an `og:image` meta tag. This happens even though many pages declare the same picture in a Twitter card tag, an `itemprop="image"` meta tag or a `link rel="image_src"`. Relative image links are also passed on as they are, so the app cannot load them. When the caller has no name for the user, the resulting UserSing gets an empty name, even though the page itself states one.

The task should make three things work. The profile image should be found from these common alternatives when `og:image` is missing. Relative links should be made absolute when the page address is known. A blank name should be filled from the page.

Today `doInBackground` parses `strings[0]` with `Jsoup.parse` and selects `meta[property=og:image]`. It loops over every match, so the last tag's `content` wins. Only if that string is non-empty does it build a `UserSing`, with the image and the `name` handed to the constructor. Everything hinges on one tag. A profile page that exposes its avatar only as `twitter:image`, as a microdata `itemprop="image"`, or through `link rel="image_src"` produces no `UserSing`. `onPostExecute` then reports `onError`, although the picture is right there in the markup.

There are two smaller gaps next to that. The document is parsed without a base URI, so a tag such as `content="/avatars/42.jpg"` is stored verbatim. The image loader downstream probably cannot fetch a path without a host. The name is also copied blindly: an empty or blank `name` ends up in the `UserSing`, even though the page usually has an `og:title` or at least a `<title>`.

I want an ordered list of image sources, each one a selector paired with the attribute that holds the link. I will keep it as a small static table, `IMAGE_SOURCES`. `og:image` stays first, so every page that works today keeps working. After it come `twitter:image` under both `name` and `property`, which pages use interchangeably, then `itemprop=image`, then `link[rel=image_src]` read from `href`. A table keeps the fallback order in one readable spot. Adding another source later means adding a row, not another loop.

I could have combined everything into one selector with commas and taken the first hit. However, jsoup returns matches in document order, not in selector order. An `itemprop` tag early in the body would then beat an `og:image` in the head, which would change today's results. Looping source by source keeps `og:image` authoritative.

Within one source I keep the current rule: the last matching tag's value is used, and the `Log.e("content", ...)` call stays for each tag. If that value is empty, the search moves on to the next source instead of giving up. For a page with two `og:image` tags where the second has `content=""`, the current code gets "" and fails. The new code also reads "" from `og:image`, then tries the Twitter and other tags and fails only if all of them are empty. That is the intended widening, not a change for pages that already succeed.

For relative links, `execute` may now receive the page URL as `strings[1]`. The only caller constructs the task with a context, the user name and a listener. It probably passes just the HTML to `execute`, so the second argument must stay optional. When it is absent or null, the base URI is "". That is what the one-argument `Jsoup.parse` uses anyway, so parsing is unchanged.

`linkFrom` returns the raw attribute unchanged when it is empty or when the element has no base URI. It calls `absUrl` only when a base exists, and falls back to the raw value if resolution yields "". This guard matters: without a base, `absUrl` round-trips absolute links through `URL.toExternalForm()`. That could normalise them in small ways, and the task asks for no difference when no address is given.

Take the example `<meta property="og:image" content="/a/b.jpg">` with base `https://example.org/u/x`. The present code yields `/a/b.jpg`. The new code yields `https://example.org/a/b.jpg`. Without a base, both yield `/a/b.jpg`.

For the name, `resolveUserName` returns `name` untouched whenever it contains a non-space character, so callers that pass a real name see exactly today's value. Only when `name` is null, empty or whitespace does it look at `og:title`. It takes the first non-blank `content` after trimming, then the trimmed `document.title()`. If all of these are blank, it returns the original `name`, so the last resort is still what was set before. One subtle difference is that a name of only spaces, previously stored as is, is now replaced when the page offers something better. I consider that correct and mention it in the class comment.

The `UserSing` is still created only when an image is found. A page with a title but no image of any kind still goes to `onError`, so the success and error contract of `onPostExecute` stays the same. The `catch (Throwable t)` block keeps swallowing failures and leaving `userSing` null. `buffer` is still returned empty, and the HUD handling does not change. The class header comment has to describe the wider search, the optional second argument and the name fallback. The comment on `strings[0]` gains a note about `strings[1]`. The old "last one's content" remark moves into the helper where that rule now lives.

A test should pin down several cases, driving `doInBackground` directly with HTML strings. A page with only `og:image` gives the same link as today. A page with only `meta name="twitter:image"` now succeeds. With both `og:image` and `itemprop=image` present, the `og:image` value wins regardless of order in the document. `link rel="image_src"` is read from `href`. A relative link is resolved when `strings[1]` is given and left alone when it is not. A page with no image source at all still leaves `userSing` null. For names, "Ann" stays "Ann" even if `og:title` says otherwise. An empty name with `og:title` "Ann Sings" becomes "Ann Sings". An empty name with no `og:title` but `<title>Profile</title>` becomes "Profile". A null name with neither stays null.

@@ -1,9 +1,11 @@
 /*
- * Parses a user profile page's HTML in the background, takes the og:image meta content as the
- * profile image, and pairs it with the name given to the constructor in a UserSing. A progress HUD
- * labelled from resources is shown before parsing and dismissed after. onPostExecute then calls
- * the listener's onSuccess with the UserSing, or onError when no image was found or parsing
- * failed.
+ * Parses a user profile page's HTML in the background and takes the profile image from the og:image
+ * meta content, falling back to Twitter card, itemprop=image and image_src declarations in that
+ * order. When the page URL is passed as a second argument, relative image links are made absolute.
+ * The image is paired in a UserSing with the name given to the constructor, or, when that name is
+ * blank, with the page's og:title or title. A progress HUD labelled from resources is shown before
+ * parsing and dismissed after. onPostExecute then calls the listener's onSuccess with the UserSing,
+ * or onError when no image was found or parsing failed.
  */
 package obtaRia;
 
@@ -26,6 +28,16 @@
 import org.jsoup.select.Elements;
 
 public class ParseUserURLAsyncTask extends AsyncTask<String, Void, String> {
+
+    // Places a profile image may be declared, tried in order until one yields a link. Each entry
+    // is a CSS selector followed by the attribute that holds the link.
+    private static final String[][] IMAGE_SOURCES = {
+            {"meta[property=og:image]", "content"},
+            {"meta[name=twitter:image]", "content"},
+            {"meta[property=twitter:image]", "content"},
+            {"meta[itemprop=image]", "content"},
+            {"link[rel=image_src]", "href"}
+    };
 
     KProgressHUD hud;
     private OnTaskComplete listener;
@@ -59,17 +71,12 @@
     protected String doInBackground(String... strings) {
         StringBuffer buffer = new StringBuffer();
         try {
-            // strings[0] must hold the profile page HTML.
-            Document document = Jsoup.parse(strings[0]);
+            // strings[0] must hold the profile page HTML; strings[1], when given, is the page URL
+            // and lets relative image links be made absolute.
+            String baseUri = strings.length > 1 && strings[1] != null ? strings[1] : "";
+            Document document = Jsoup.parse(strings[0], baseUri);
 
-            Elements metaImage = document.select("meta[property=og:image]");
-
-            String imageLink = "";
-            // With several og:image tags, the last one's content is used.
-            for (Element status : metaImage) {
-                imageLink = status.attr("content");
-                Log.e("content", imageLink);
-            }
+            String imageLink = findImageLink(document);
 
             // No image means no UserSing, which onPostExecute reports as an error even when the
             // page parsed.
@@ -77,13 +84,54 @@
                 userSing = new UserSing();
                 userSing.setImageProfile(imageLink);
 
-                userSing.setUserName(name);
+                userSing.setUserName(resolveUserName(document));
             }
         } catch (Throwable t) {
             // Errors are only printed, and userSing stays null, so the listener gets onError.
             t.printStackTrace();
         }
         return buffer.toString();
+    }
+
+    private String findImageLink(Document document) {
+        for (String[] source : IMAGE_SOURCES) {
+            Elements tags = document.select(source[0]);
+            String imageLink = "";
+            // With several matching tags, the last one's value is used.
+            for (Element status : tags) {
+                imageLink = linkFrom(status, source[1]);
+                Log.e("content", imageLink);
+            }
+            if (imageLink.length() > 0) {
+                return imageLink;
+            }
+        }
+        return "";
+    }
+
+    private String linkFrom(Element element, String attribute) {
+        String raw = element.attr(attribute);
+        if (raw.length() == 0 || element.baseUri().length() == 0) {
+            return raw;
+        }
+        String absolute = element.absUrl(attribute);
+        return absolute.length() > 0 ? absolute : raw;
+    }
+
+    // A non-blank constructor name always wins; otherwise the page's og:title, then its title,
+    // and finally the constructor name as it was given.
+    private String resolveUserName(Document document) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        for (Element title : document.select("meta[property=og:title]")) {
+            String content = title.attr("content").trim();
+            if (content.length() > 0) {
+                return content;
+            }
+        }
+        String pageTitle = document.title().trim();
+        return pageTitle.length() > 0 ? pageTitle : name;
     }
 
     @Override
